Hashing with Groestl512 does far more work than it needs to. Every round recomputes the MixBytes field products one byte at a time, so a message that fits in a single block already costs tens of thousands of multiplications. The Groestlcoin hash runs the digest twice per call, so it pays that price twice.

Make the permutation substantially cheaper, so that the cost per block no longer depends on multiplying in the field while hashing. Digests must stay identical for every input, and `digest` must keep its signature. A small one-time setup cost and a few kilobytes of memory are acceptable.

The cost sits in the MixBytes step of `permute`. For each of the 16 columns and 8 rows it runs an inner loop over `k` that calls `mul` eight times, which makes 1024 calls per round. With `ROUNDS` at 14 that is 14336 calls per permutation. `digest` runs two permutations per block and one more at the end, so a one-block message costs 43008 calls to `mul`. `groestlcoin_hash` applies `digest` to its own output, so it pays for a second full digest each time.

None of those products needs computing while hashing. One factor always comes from `MIX` and the other is always an `SBOX` output, so the contribution of a state byte depends only on its row and its value. That gives 8 times 256 possible contributions, and each one is a whole column of eight bytes. Eight bytes fit in a `Long`, so a table of 2048 `Long` values covers SubBytes and MixBytes together. I call it `MIXED`, and it takes 16 KiB plus array headers.

A smaller step would be to tabulate only the products and keep one `Int` per state byte. That removes `mul` from the loop, but it keeps 1024 lookups and xors per round, because every output byte still gathers eight terms. With column-wide entries, one lookup and one xor deliver all eight output rows at once, so a round needs 128 lookups. The price is that the state has to become 16 `Long` columns, which touches `digest` as well as `permute`. I think that is worth it, because the present layout already puts byte `k` at row `k % 8` of column `k / 8`, so eight consecutive bytes form exactly one column.

The byte order has to be fixed once and used everywhere. I put row 0 in the top byte, so loading a column is a plain big-endian read of eight bytes. The table builder shifts left by eight for each output row, starting from row 0, which yields the same order. The present inner loop weights input row `k` for output `row` with `MIX[(k - row + 8) % 8]`. In the table the input row is called `row` and the output row is `i`, so the index becomes `(row - i + 8) % 8`, which is the same coefficient.

The round constants become simpler in this form. The P branch changes only row 0, so the constant is shifted up by 56 bits. The Q branch flips all bits of rows 0 to 6 and xors row 7 with `0xFF xor (col shl 4) xor r`, which amounts to xoring the whole column with the complement of the constant. Take column 3 in round 5, where the constant is 0x35. Today P xors 0x35 into byte 24, while Q xors 0xFF into bytes 24 to 30 and 0xCA into byte 31. In the new form P xors 0x35 shifted left by 56 into `a[3]`, and Q xors 0xFFFFFFFFFFFFFFCA into it, so the same bytes change by the same values.

The initial value needs the same translation. Today `h[BLOCK - 2]` is set to 0x02, which is byte 126 of the state. That byte is row 6 of column 15, so as a column value it is 0x0200, or 512. Setting `h[COLUMNS - 1]` to 512 therefore gives the same state, and it agrees with the existing comment, which describes the IV as the output length in bits. Reading row 6 back means shifting 512 right by 8, which gives 2 again.

At the end, the digest is the last 64 bytes of the state, which are columns 8 to 15. Output byte 13 today is `p[77] xor h[77]`. In the new form it comes from column 8 + 13 / 8, which is 9, at row 13 % 8, which is 5, and 9 * 8 + 5 is again 77. I use one helper to extract a row from a column, both here and in the round loop, so the two places cannot disagree about the order. It masks after an unsigned shift, so a column with its top bit set, which is a negative `Long`, still gives a table index from 0 to 255.

ShiftBytes keeps its index `(col + shifts[row]) % 16`, only with the named column count. One habit of `permute` also stays: the first round writes its constants into the array it was given. This is harmless in `digest`, because P receives a fresh array, Q receives `m` only after P's input has been built from it, and the final call works on `h.copyOf()`. I keep that call order and that copy.

Building the table takes 16384 calls to `mul`, once, when the object is initialised. That is less than the 28672 calls that the two permutations of a single block make today, so even the first digest comes out ahead. The table reads `SBOX` and `MIX`, and properties of an object initialise in textual order, so it has to be declared after both of them. `mul` stays, since the table builder needs it.

The result must be byte for byte the same, so the tests should pin known digests. The existing ones hash an empty message and 120 bytes of 0x02. A repeated byte is weak at catching a wrong byte order in the column loader, since swapping equal bytes changes nothing. I would therefore also want a message of distinct bytes that spans more than one block, with its expected digest taken from an independent implementation. Such a case exercises the loader's offsets and the chaining of `h` between blocks.

@@ -7,6 +7,7 @@
 internal object Groestl512 {
     private const val BLOCK = 128
     private const val ROUNDS = 14
+    private const val COLUMNS = 16
 
     /** Row shifts of P1024 and Q1024. */
     private val SHIFT_P = intArrayOf(0, 1, 2, 3, 4, 5, 6, 11)
@@ -23,6 +24,13 @@
             var s = inv
             for (r in 1..4) s = s xor (((inv shl r) or (inv ushr (8 - r))) and 0xFF)
             box[x] = s xor 0x63
+        }
+    }
+
+    /** SubBytes and MixBytes in one: MIXED[row][x] is what byte x in that row adds to its column. */
+    private val MIXED = Array(8) { row ->
+        LongArray(256) { x ->
+            (0 until 8).fold(0L) { v, i -> (v shl 8) or mul(MIX[(row - i + 8) % 8], SBOX[x]).toLong() }
         }
     }
 
@@ -48,44 +56,43 @@
         for (i in 0 until 8) padded[padded.size - 1 - i] = (blocks.toLong() ushr (8 * i)).toByte()
 
         // The IV is the output length in bits (512) as a big-endian number.
-        val h = IntArray(BLOCK)
-        h[BLOCK - 2] = 0x02
+        val h = LongArray(COLUMNS)
+        h[COLUMNS - 1] = 512L
         for (b in 0 until blocks) {
-            val m = IntArray(BLOCK) { padded[b * BLOCK + it].toInt() and 0xFF }
-            val p = permute(IntArray(BLOCK) { h[it] xor m[it] }, q = false)
+            val m = LongArray(COLUMNS) { column(padded, b * BLOCK + it * 8) }
+            val p = permute(LongArray(COLUMNS) { h[it] xor m[it] }, q = false)
             val q = permute(m, q = true)
-            for (i in 0 until BLOCK) h[i] = h[i] xor p[i] xor q[i]
+            for (i in 0 until COLUMNS) h[i] = h[i] xor p[i] xor q[i]
         }
         val p = permute(h.copyOf(), q = false)
         // The output is the last 64 bytes of P(h) xor h.
-        return ByteArray(64) { (p[BLOCK - 64 + it] xor h[BLOCK - 64 + it]).toByte() }
+        return ByteArray(64) { byteAt(p[8 + it / 8] xor h[8 + it / 8], it % 8).toByte() }
     }
 
-    /** The state is 8 rows by 16 columns, byte k at row k % 8, column k / 8. */
-    private fun permute(state: IntArray, q: Boolean): IntArray {
+    /** Eight bytes from offset on as one column, row 0 in the top byte. */
+    private fun column(bytes: ByteArray, offset: Int): Long =
+        (0 until 8).fold(0L) { v, i -> (v shl 8) or (bytes[offset + i].toLong() and 0xFFL) }
+
+    private fun byteAt(column: Long, row: Int): Int = (column ushr (56 - 8 * row)).toInt() and 0xFF
+
+    /** The state is 16 columns of 8 rows, byte k at row k % 8, column k / 8. */
+    private fun permute(state: LongArray, q: Boolean): LongArray {
         var a = state
         val shifts = if (q) SHIFT_Q else SHIFT_P
         for (r in 0 until ROUNDS) {
             // AddRoundConstant
-            for (col in 0 until 16) {
-                if (q) {
-                    for (row in 0 until 7) a[col * 8 + row] = a[col * 8 + row] xor 0xFF
-                    a[col * 8 + 7] = a[col * 8 + 7] xor (0xFF xor (col shl 4) xor r)
-                } else {
-                    a[col * 8] = a[col * 8] xor ((col shl 4) xor r)
+            for (col in 0 until COLUMNS) {
+                val c = ((col shl 4) xor r).toLong()
+                a[col] = a[col] xor (if (q) c.inv() else c shl 56)
+            }
+            // SubBytes, ShiftBytes and MixBytes
+            val mixed = LongArray(COLUMNS)
+            for (col in 0 until COLUMNS) {
+                var v = 0L
+                for (row in 0 until 8) {
+                    v = v xor MIXED[row][byteAt(a[(col + shifts[row]) % COLUMNS], row)]
                 }
-            }
-            // SubBytes and ShiftBytes
-            val shifted = IntArray(BLOCK)
-            for (row in 0 until 8) for (col in 0 until 16) {
-                shifted[col * 8 + row] = SBOX[a[((col + shifts[row]) % 16) * 8 + row]]
-            }
-            // MixBytes
-            val mixed = IntArray(BLOCK)
-            for (col in 0 until 16) for (row in 0 until 8) {
-                var v = 0
-                for (k in 0 until 8) v = v xor mul(MIX[(k - row + 8) % 8], shifted[col * 8 + k])
-                mixed[col * 8 + row] = v
+                mixed[col] = v
             }
             a = mixed
         }
